In the start-vote dialog, a grid cell can keep the look of a chair it showed earlier. When a cell that showed a player is reused for a chair with no player data, the old name, avatar and selection mark stay. When a cell that showed an empty seat is reused for a seated player, that player's name loses its normal background. Each cell should reflect only the chair it currently stands for, and a chair without player data should look like an empty seat with a blank name. Otherwise the user may misread who is included in the vote.

bindChairItem fills one grid cell from one ChairBean. It is written as if the cell always arrives fresh from the layout, and that is the root of the trouble. A GridView recycles its item views, and the adapter probably passes such a recycled view straight through, so the view handed to this method may already carry the name, picture and flag of a different chair. A binding method in that position has to set everything that any earlier call could have set.

There are two places where it fails to do so. The first is the early return: when the player is null, the method leaves before it has even looked up the child views. In a fresh cell that means layout defaults. In a reused cell it means whatever was there before, so a chair with nobody on it can appear as a named, ticked player.

The second is the name background. The branch for a non-positive id calls setBackgroundColor with Color.TRANSPARENT on the name view, and the method has no counterpart for an occupied chair. The change is therefore one-way: once a cell has stood for an empty seat, its name stays without the layout's background for as long as that view lives, even after a real player is bound to it. I infer that the layout gives the name a background, since clearing it would otherwise be pointless.

Take one cell bound first to a player with id 42 and name "Ann", then to a chair whose player is null. Under the present lines the second call returns at once and the cell still says "Ann", with her picture and her flag. Under the new lines the second call sets the name to an empty string, takes the else branch, loads the chair image and hides the flag, which is what an empty seat should look like.

Now take the other order: a player with id 0, then "Ann" with id 42. Today the first call makes the name background transparent and the second only sets the text, so "Ann" is drawn on nothing. With the new code the first call remembers the background the name view came with and puts a transparent one in its place, and the second call puts the remembered one back.

For a null player I want the existing empty-seat branch rather than a third look. The method already has a picture for a seat without a valid player, and a missing player object means the same thing to the person reading the grid. A single boolean, occupied, covers both conditions and replaces the bare id comparison. The name is the only spot in the empty case that touches the player, so it falls back to an empty string there, while a player with a non-positive id keeps showing whatever name it carries.

Sending the null case through that branch also deals with the avatar. Loading the chair image into the same ImageView makes Glide drop the earlier request for that view. Clearing only the text and flag before the early return would leave the old picture in place, and an avatar still on its way could even arrive after the cell has moved on to an empty chair.

For the background, the simplest idea is to set a known drawable on the occupied path, but the code names no such resource, and hard-coding one would duplicate what the layout decides. Remembering the view's own background on its first binding keeps the layout in charge. I keep it in a map keyed by the name view instead of in the view's tag: a map can tell "nothing remembered yet" from "remembered, and it was null", and it cannot collide with a tag that something else may set.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that same object instead of installing a new one. The remembered drawable would then turn transparent too, and restoring it would do nothing. So the empty case installs a separate transparent ColorDrawable through setBackground, which leaves the remembered object alone. ColorDrawable reports no padding, so the name view keeps its own padding across the swap.

The map is a WeakHashMap, so it does not hold on to cells the grid has discarded. A Drawable refers back to its view only weakly, which means the values do not keep the keys alive either. The dialog is created anew each time it is opened, so every instance begins with an empty map and fresh cells, and the first binding of a name view always sees the layout's background before this code has altered it.

The comment above bindChairItem says that a chair with no player object is left untouched, which stops being true, so it has to describe the new rule. The new helper follows the AppMethodBeat bracketing of the methods around it with 59175, the number after the one above submitVote's 59173 plus one more; whether that id is free across the rest of the program still has to be checked. The signature of bindChairItem stays as it is, and the image loads themselves do not change.

Because bindChairItem is public and takes a plain View, a test can inflate one cell and bind it repeatedly. It should go from a player to a null player and expect a blank name and a hidden flag, then from an id of 0 to a player and expect the very background object the name view had after inflation. A third case should give the name view a ColorDrawable background and check that its colour survives the round trip, since that is the case a careless simplification would break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StartVoteFragment extends BaseDialogFragment {
     TextView titleView;
@@ -87,6 +90,12 @@
     private List<ChairBean> selectedChairs = new ArrayList<>();
 
     private ClickThrottle clickThrottle = new ClickThrottle();
+
+    /**
+     * The background each name view had when it was first bound, so a cell that showed an empty seat
+     * can get it back. A null value means the view had none. Weak keys let discarded cells go.
+     */
+    private Map<TextView, Drawable> nameBackgrounds = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -289,23 +298,28 @@
     }
 
     /**
-     * A chair with no player object is left untouched. An occupied chair shows a round avatar from
-     * its icon, or the default head when the icon is empty, plus the selection flag. A seat with a
-     * non-positive id shows the chair image without a flag.
+     * Sets every part of the cell on each call, because the grid may hand back a view that showed
+     * another chair before. An occupied chair shows a round avatar from its icon, or the default
+     * head when the icon is empty, plus the selection flag and the name on its layout background.
+     * A seat with no player object or with a non-positive id shows the chair image without a flag
+     * and the name on a transparent background; without a player object the name is blank.
      */
     public void bindChairItem(View view, ChairBean chairBean) {
         AppMethodBeat.i(59172);
         PlayerProto.Player player = chairBean.getChair().player;
-
-        if (player == null) {
-            AppMethodBeat.o(59172);
-            return;
-        }
+        boolean occupied = player != null && player.id > 0;
+
         TextView gvHeadName = (TextView) view.findViewById(R.id.tv_gv_head_name);
         ImageView gvHeadImg = (ImageView) view.findViewById(R.id.civ_gv_head_img);
         ImageView selectFlag = (ImageView) view.findViewById(R.id.iv_vote_select_flag);
-        gvHeadName.setText(player.name);
-        if (player.id > 0) {
+        if (player != null) {
+            gvHeadName.setText(player.name);
+        } else {
+            // Clears the name of the chair this cell may have shown before.
+            gvHeadName.setText("");
+        }
+        bindNameBackground(gvHeadName, occupied);
+        if (occupied) {
             if (!TextUtils.isEmpty(player.icon)) {
                 Glide.with(context).load(ImageUrlUtil.getImageUrl(player.icon, 0)).centerCrop().placeholder(R.drawable.caiji_default_head_avatar)
                         .error(R.drawable.caiji_default_head_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -326,11 +340,31 @@
         } else {
             Glide.with(context).load(Integer.valueOf(R.mipmap.vote_chair)).centerCrop()
                     .transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).into(gvHeadImg);
-            gvHeadName.setBackgroundColor(Color.TRANSPARENT);
             selectFlag.setVisibility(View.GONE);
         }
 
         AppMethodBeat.o(59172);
+    }
+
+    /**
+     * Gives the name view its layout background for an occupied chair and a transparent one for an
+     * empty seat. The layout background is remembered on the first call for each view, before
+     * anything here replaces it.
+     */
+    private void bindNameBackground(TextView nameView, boolean occupied) {
+        AppMethodBeat.i(59175);
+        if (!nameBackgrounds.containsKey(nameView)) {
+            nameBackgrounds.put(nameView, nameView.getBackground());
+        }
+
+        if (occupied) {
+            nameView.setBackground(nameBackgrounds.get(nameView));
+        } else {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the remembered background.
+            nameView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        AppMethodBeat.o(59175);
     }
 
     private void submitVote() {
